An order's details can be reloaded from the database, but the reload throws away every line that was added in memory and not yet saved. An order also cannot say which of its lines still need saving. Someone who adds a product and then refreshes the order silently loses that line. I want callers to be able to ask for a reload that keeps unsaved additions after the stored rows, to see which additions are outstanding, and to report each one once it is saved. The existing reload must behave as it does today, and the JSON must not change.

The gap sits in loadOrderDetails. It runs one select on OrderDetail where order_orderId equals orderId and assigns the result straight to Details. Whatever Details held before is gone, and the comment above the query says as much: details added only in memory are dropped. That is a fair default, but it is the only behaviour on offer, and the method gives no sign that anything was lost.

The cause is that the order keeps no record of where a line came from. addOrderDetail only appends to Details, so a line the user has just added and a row read from the table sit side by side with nothing to tell them apart. The catalogue screens do work this way: one gives the order an empty list and a fragment then calls addOrderDetail on it. Before a reload can keep unsaved lines, the model has to remember which ones they are.

I therefore want a second, private list, addedDetails, that addOrderDetail fills alongside Details. On top of it go three things: a loadOrderDetails overload with a keepAdded flag, a getAddedOrderDetails accessor, and markOrderDetailStored for reporting that one line now has its row. The no-argument loadOrderDetails delegates with false, so existing calls still end up with exactly the stored rows.

The tempting shortcut is to leave addOrderDetail alone and have the reload append everything Details held before. That breaks as soon as the order has been loaded once. If Details holds stored rows A and B plus a new line C, the query returns A and B again and the merged list becomes A, B, A, B, C. Comparing old lines with fresh rows to weed out the repeats would need an identity for OrderDetail, which nothing here establishes. Recording the additions as they happen avoids the question.

With the same example under the present lines, loadOrderDetails leaves Details as A, B and C is lost. Under the new lines loadOrderDetails() still gives A, B, and it also forgets C as an addition. loadOrderDetails(true) gives A, B, C, and getAddedOrderDetails still returns just C. A second loadOrderDetails(true) gives A, B, C again, because the kept lines become the new record and are not added to it a second time.

Details is a public field and setOrderDetails can swap the whole list, so the record may drift from what the order really holds. If a caller adds C and then removes it from Details directly, a reload must not bring it back. For that reason getAddedOrderDetails walks Details and picks the entries that are also in addedDetails, instead of returning the record itself. Removed lines drop out by themselves, a replacement list is judged by its own contents, and the result follows the order of Details. setOrderDetails needs no change as a result.

That also fixes the sequence inside the overload. The kept lines have to be collected before Details is replaced, since Details decides what still counts. The query runs next, and both fields are assigned only after it returns, so a query that throws leaves the order as it was. I append to the list that queryList returns, which is already what happens today when addOrderDetail is called after a load.

Storing is the part the order cannot observe. If C is saved elsewhere and nobody tells the order, the query returns C's row and the kept C follows it, so the line shows twice. Hence markOrderDetailStored, which takes a single detail. One call that clears everything would be shorter, but if a save loop fails halfway it invites marking lines that never reached the table. As getAddedOrderDetails returns a fresh list, a caller can loop over it, saving and marking as it goes. I use removeAll with a singleton so that a detail added twice is forgotten completely, and that needs the Collections import.

A null Details needs some care. The comment on the field says that a null handed to the constructor or the setter makes addOrderDetail throw, and the product screen does check getOrderDetails for null. I keep the throw and append to Details first, so a failed add records nothing. getAddedOrderDetails treats a null list as having no additions, which lets a keeping reload work there just as the plain one does. Lines given to the constructor are not counted as added, because the order has no way to know whether they are already stored, and I note that beside the assignment.

The JSON is the other constraint. The header comment explains that the getters carry @JsonIgnore so that each value is emitted once under its field name. A new public getter without the annotation would put the unsaved lines into the JSON as an extra property. So getAddedOrderDetails and the private field both get @JsonIgnore, and the header comment gains a sentence on the record and on its staying local.

One thing remains to be checked. Both contains and removeAll rely on equals. If OrderDetail keeps the default identity comparison, which is probably the case, each instance is tracked separately. If it compares by value, two equal lines would be treated as one when either is marked as stored. That seems tolerable for lines no one could tell apart, but it deserves a look.

A test should store two rows for an order, add a third line in memory, and check both reloads: two rows with no outstanding additions for the plain call, three in the right order for the keeping call. It should repeat the keeping reload to show that nothing doubles, save and mark the third line and expect it once, and remove an added line from Details to confirm that it stays away. Finally, it should serialise an order with an outstanding addition and check that the property names match those of an order without one.

@@ -3,7 +3,9 @@
  * local. The getters carry @JsonIgnore so each value is emitted once, under its public field name.
  * The JSON therefore holds the prices, Created, Description, Stamp and the Details list. Details
  * are filled in memory through the constructor and the add methods, or reloaded from the
- * OrderDetail table by orderId.
+ * OrderDetail table by orderId. Details given to addOrderDetail are also remembered as added until
+ * they are marked as stored or a reload drops them, so that a reload can keep them. That record is
+ * local and never reaches the JSON.
  */
 package com.example.nazemi.atiranhamrah.Models.fdb;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,11 @@
     // Starts empty so addOrderDetail works on a new Order. The full constructor, setOrderDetails
     // and loadOrderDetails replace it; a null passed to them makes addOrderDetail throw.
     public List<OrderDetail> Details = new ArrayList<>();
+
+    // Details passed to addOrderDetail and not yet marked as stored. An entry counts only while
+    // Details still holds it, so read this through getAddedOrderDetails.
+    @JsonIgnore
+    private List<OrderDetail> addedDetails = new ArrayList<>();
 
     // CreatedT is stored in Created; orderId, pishFactNo, name and visit keep their defaults.
     public Order(double RawPrice,int DiscountPrice,int TotalPrice,long CreatedT,String Description, String Stamp ,List<OrderDetail> Details){
@@ -65,7 +73,7 @@
         this.Description = Description;
         this.Stamp = Stamp;
         // The list is kept by reference, so later changes made through the caller's list show up
-        // here.
+        // here. None of these details count as added; only addOrderDetail records that.
         this.Details = Details;
 
     }
@@ -138,15 +146,64 @@
     public List<OrderDetail> getOrderDetails() {return Details;}
 
     public void loadOrderDetails() {
-        // Replaces Details with the stored rows whose order_orderId equals orderId. Any details
-        // added only in memory are dropped. With orderId still 0, only rows stored under key 0
-        // match.
-        this.Details = SQLite.select().from(OrderDetail.class).where(OrderDetail_Table.order_orderId.eq(this.orderId)).queryList();
+        // Any details added only in memory are dropped.
+        loadOrderDetails(false);
+    }
+
+    /**
+     * Replaces Details with the stored rows whose order_orderId equals orderId. With orderId still
+     * 0, only rows stored under key 0 match.
+     *
+     * @param keepAdded true to put the details from getAddedOrderDetails after the stored rows,
+     *                  false to drop them. A detail that has been stored in the meantime must be
+     *                  reported through markOrderDetailStored first, or it appears twice.
+     */
+    public void loadOrderDetails(boolean keepAdded) {
+        // Collected before Details is replaced, because Details decides which additions count.
+        List<OrderDetail> kept = keepAdded ? getAddedOrderDetails() : new ArrayList<OrderDetail>();
+        List<OrderDetail> loaded = SQLite.select().from(OrderDetail.class).where(OrderDetail_Table.order_orderId.eq(this.orderId)).queryList();
+        if (keepAdded) {
+            loaded.addAll(kept);
+        }
+        this.Details = loaded;
+        this.addedDetails = kept;
     }
 
     public void setOrderDetails(List<OrderDetail> Details) { this.Details = Details;}
 
-    public void addOrderDetail(OrderDetail d) { this.Details.add(d);}
+    public void addOrderDetail(OrderDetail d) {
+        // Details comes first: if it is null this throws and nothing is recorded.
+        this.Details.add(d);
+        this.addedDetails.add(d);
+    }
+
+    /**
+     * Returns the details given to addOrderDetail that Details still holds and that were neither
+     * marked as stored nor dropped by a reload, in the order of Details. The list is a new one, so
+     * details can be marked as stored while looping over it.
+     */
+    @JsonIgnore
+    public List<OrderDetail> getAddedOrderDetails() {
+        List<OrderDetail> added = new ArrayList<>();
+        if (this.Details == null) {
+            return added;
+        }
+        for (OrderDetail d : this.Details) {
+            if (this.addedDetails.contains(d)) {
+                added.add(d);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Call this once d has its own row under this order. It stays in Details but no longer counts
+     * as added, so the next reload takes it from the table only.
+     */
+    public void markOrderDetailStored(OrderDetail d) {
+        // removeAll, because the same detail may have been added more than once.
+        this.addedDetails.removeAll(Collections.singleton(d));
+    }
 
     @JsonIgnore
     public String getName() {return name;}
